The nine checkDelay methods are meant to say whether the clock went backwards, stood still or moved forward after a starting reading. Today the branch they take can disagree with the readings: if the clock ticks while the check is in progress, a run whose first comparison found no change can still end up in the "moved forward" branch, and a backward step can land there too. Each call should reach one verdict that is consistent with a single elapsed interval. It should still print exactly one message, with the texts unchanged, and the comments should describe the behaviour correctly.

Each checkDelay method stores a starting reading in t1 and then walks an if chain with three outcomes: the clock is behind t1, equal to t1, or neither. The chain looks like a complete three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis itself, and the equality test calls it again, so the two conditions are asked about two different moments.

That is the root of the problem. The final else is only a sound "later than t1" answer if the value that failed the less-than test is the same value that failed the equality test. With a fresh read in each condition, the else branch really means that one reading was not below t1 and some later reading was not equal to it. Those two facts together do not establish that the clock moved forward over any one interval.

The comment on checkDelay1 already admits the effect. With t1 at 1000, the second read gives 1000, so the less-than test is false; the third read gives 1001, so the equality test is false as well, and the else branch prints although the first two reads matched. With one stored second reading the same start gives t1 = 1000 and t2 = 1000, the equality test is true, and the middle branch prints. The tick to 1001 comes too late to matter.

The opposite movement is worse. Take t1 = 1000, a second read of 1000, and a system time adjustment that makes the third read 999. Under the present conditions the less-than test has already passed by, 999 is not equal to 1000, and the else branch reports forward movement while the clock has in fact gone back. With t2 fixed at 1000 the result is the equality branch, which is true of the two readings taken. If the adjustment falls before t2 is read, t2 is 999 and the backward branch prints, as it should.

So I want every method to take exactly two readings, t1 and t2, and to have both tests compare that pair. For any two long values exactly one of less than, equal and greater than holds, so the else branch then means strictly t2 greater than t1 and nothing else. The order of the branches and the comparison operators can stay as they are, because they are right once their operands stop moving.

I considered reordering the chain so that equality is tested first, or spelling out a greater-than test in place of the final else. Neither helps while the conditions keep reading the clock: reordering only changes which pair of reads can disagree, and an explicit third test would add a further read and open the possibility that no branch matches at all, so a call could print nothing. Storing the value removes the cause instead of moving it around.

Switching to System.nanoTime is the other tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here, though. The first branch exists to notice the wall clock moving backwards, and the comment in checkDelay1 says as much about currentTimeMillis not being monotonic. A monotonic source would leave that branch with nothing to detect, so the probes should stay on the wall clock.

I also thought about moving the comparison into one shared helper, as the nine bodies are alike. That would reshape a class that keeps each probe self-contained, and each method makes its own calls to StringDecoder.decode, which I do not want to disturb. A local variable per method is the smaller step and leaves every println and the early return where they are. The variable is named t2 to sit naturally beside t1.

The fix has to reach all nine methods, checkDelay1 through checkDelay9, because each carries the same pair of live reads. Correcting only the first, whose comment spells the flaw out, would leave eight probes that behave differently from it for no reason a reader could find. In checkDelay1 the remark about the clock moving backwards must stay directly above the less-than test it explains, so the second reading goes before that remark.

Several comments have to follow the code. The description of checkDelay1 speaks of up to three reads and gives the mismatch as its example, and both become false. The one on checkDelay2 talks about a read that straddles a tick, which should now be stated in terms of the two readings. For checkDelay3 the exclusivity claim is better tied to the pair of readings, and checkDelay9 should say that both values are fixed before the tests. Where no description covers the point, a short remark beside t2 should keep someone from folding the call back into the conditions.

What a caller can notice is small. A call still prints one line and returns normally, and when the clock does not change during the check the same branch is taken as before. Only a run in which the clock changes between the two present conditions can come out differently, and then it comes out in the equality branch instead of the else branch, or the other way round if the second reading is above t1 and the third is back at t1. With coarse clock steps of, say, 10 ms this is rare, but on a clock that ticks every millisecond it is more likely, especially if the thread is paused between the tests.

Testing this directly is awkward, because the static clock call cannot be replaced from outside these methods. A test can capture standard output and pin down that each of the nine methods prints exactly one line per call, which guards the chain against a missing or doubled branch. The choice of branch for pairs such as 1000 and 1000, 1000 and 1001, or 1000 and 999 follows from the comparisons themselves, so I would check by review that no condition in the chain still reads the clock.

@@ -62,19 +62,20 @@
     }
 
     /**
-     * Makes up to three separate clock reads: t1, one inside the less-than test and, only if that
-     * test fails, another inside the equality test. Example: t1 = 1000, second read 1000 (not
-     * less), third read 1001 (not equal), so the final else branch prints even though the first
-     * two reads matched.
+     * Makes exactly two clock reads, t1 and then t2, and both tests compare that same pair, so the
+     * branch taken always matches the order of the two readings. Example: t1 = 1000 and t2 = 1000
+     * take the equality branch even if the clock moves on to 1001 while the tests run; the final
+     * else branch is reached only when t2 is greater than t1.
      */
     public void checkDelay1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if the wall clock moved backwards between reads, for example after a system
         // time adjustment, since currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,16 +93,17 @@
     }
 
     /**
-     * With a clock that advances in coarse steps, for example 10 ms, consecutive reads tend to
-     * match and the equality branch prints; a read that straddles a tick sends control to the else
-     * branch instead.
+     * With a clock that advances in coarse steps, for example 10 ms, the two reads tend to match
+     * and the equality branch prints; a tick that falls between t1 and t2 sends control to the
+     * else branch instead, while a tick after t2 has no effect.
      */
     public void checkDelay2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,15 +144,17 @@
     }
 
     /**
-     * The three branches are mutually exclusive for a given run, so exactly one decoded message is
-     * printed per call.
+     * The three branches cover t2 below, equal to and above t1. They are mutually exclusive for a
+     * given pair of readings, so exactly one decoded message is printed per call and it belongs to
+     * the order in which those two readings stand.
      */
     public void checkDelay3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,10 +185,12 @@
 
     public void checkDelay4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t1) {
+        // Read once, so that both tests below judge the same reading.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -193,10 +199,12 @@
 
     public void checkDelay5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t1) {
+        // Read once, so that both tests below judge the same reading.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -205,10 +213,12 @@
 
     public void checkDelay6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t1) {
+        // Read once, so that both tests below judge the same reading.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -217,10 +227,12 @@
 
     public void checkDelay7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t1) {
+        // Read once, so that both tests below judge the same reading.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -279,10 +291,12 @@
      */
     public void checkDelay8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t1) {
+        // Read once, so that both tests below judge the same reading.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -369,15 +383,17 @@
     }
 
     /**
-     * t1 is captured before either comparison so that both tests measure against the same starting
-     * point.
+     * t1 and t2 are both captured before either comparison so that the two tests measure the same
+     * interval, from one starting point to one end point; the clock is not read again once the
+     * tests begin.
      */
     public void checkDelay9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
